The 70%–90% durability check for the power armor overlay has its band edges fixed at 0.7 and 0.9 of the chest piece's "durab". Anyone who wants a slightly different band, for example to test the overlay or tune when the blackout stage appears, must copy the whole procedure. Callers should be able to pass their own lower and upper fractions. When they pass nothing, the check must behave exactly as it does today.

Today the method returns true only when two things hold. The helmet stack from armor slot 3 must have a tag whose "helmet" boolean is true. The chest stack from slot 2 must have a "CurDurab" above 0.7 times its "durab" and at most 0.9 times it. When the chest stack has no tag, both reads fall back to -1. Then -1 > -0.7 is false, so the check fails. The two fractions appear as literals at the end of a single return expression. In that expression the same `entity instanceof EntityPlayer ? ... : ItemStack.field_190927_a` lookup is written out ten times. Nothing a caller puts in the dependencies map can move the band.

I want two optional entries in the map, "lowerBound" and "upperBound". Each is read as a fraction when the value is a Number. Anything else, including a missing entry, falls back to 0.7 or 0.9. The overlay probably registers the procedure with only "entity" in the map, so it keeps its current result. A value that is not a Number is ignored rather than cast. The "entity" entry throws ClassCastException for a wrong type, but the new entries are optional tuning. A bad value there should not break a HUD check that runs every frame.

I could add the bounds as extra parameters to `executeProcedure`. The overlay refers to it as a `Map`-taking method reference, though, and the other Blackout procedures share that shape. So the map is the natural place. To make the bounds readable in the comparison, I also pull the helmet stack, the chest stack, the helmet flag, and the two durability doubles into locals. The final line then reads as helmet && curDurab > durab * lowerBound && curDurab <= durab * upperBound. This keeps the strict lower bound and the inclusive upper bound exactly as before. The `-1` fallback still widens to double the same way it does inside the original ternaries. The only difference in evaluation is that the chest stack is read even when the helmet flag is false. That read has no side effects.

Take durab 50 and CurDurab 45. With no bounds given, this yields 45 > 35 and 45 <= 45, so it is true, the same as now. With "upperBound" set to 0.85, the second comparison becomes 45 <= 42.5, which is false. Now take CurDurab 35. With the defaults it fails, because 35 > 35 is false. With "lowerBound" 0.6 it becomes 35 > 30 and 35 <= 45, so it is true.

Two comments become inaccurate and need updating. The method's doc says that at most one of the five Blackout checks is true for any set of tag values. That holds only with the default bounds, because overridden bands may overlap their neighbours. It also says the band is empty for non-positive durab. For negative durab, lowerBound * durab is at least upperBound * durab only when lowerBound is not above upperBound, so that claim needs the same qualification. The class header should mention the two optional entries. The inline comment above the return should name the configurable band instead of the fixed percentages.

A test should pin down four things. With only "entity", the results at the boundary examples above must stay unchanged. Overridden bounds must move both edges. A String under "upperBound" must fall back to 0.9. A player whose chest stack has no tag must still return false under any bounds where lowerBound times -1 is not below -1.

@@ -3,6 +3,8 @@
  * must hold a true "helmet" boolean tag, and the slot 2 stack's "CurDurab" must be above 0.7 and
  * at most 0.9 times its "durab". The upper bound is inclusive, so durab 50 with CurDurab 45 gives
  * 45 > 35 and 45 <= 45, which is true, while CurDurab 35 fails the strict lower bound.
+ * Callers may move either edge with optional "lowerBound" and "upperBound" Number entries in the
+ * dependencies map; a missing or non-Number entry keeps 0.7 or 0.9.
  */
 package net.mcreator.falloutarmor.procedure;
 
@@ -20,9 +22,11 @@
     }
 
     /**
-     * For any one set of tag values, at most one of the five Blackout checks returns true. For
-     * non-positive durab this band is empty, because 0.7 times durab is then not below 0.9 times
-     * durab. Only a player's armor is read, and any other entity reads field_190927_a.
+     * With the default bounds, for any one set of tag values, at most one of the five Blackout
+     * checks returns true; overridden bounds may overlap the other bands. For non-positive durab
+     * this band is empty as long as lowerBound is not above upperBound, because lowerBound times
+     * durab is then not below upperBound times durab. Only a player's armor is read, and any other
+     * entity reads field_190927_a.
      */
     public static boolean executeProcedure(Map<String, Object> dependencies) {
         // A missing or null "entity" entry logs to stderr and returns false.
@@ -32,26 +36,17 @@
         }
         // A value under "entity" that is not an Entity throws ClassCastException here.
         Entity entity = (Entity) dependencies.get("entity");
-        // helmet flag set and chest durability within (70%, 90%] of its maximum
-        return (((((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-                .func_77942_o() && (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-                .func_77978_p().func_74767_n("helmet")) ? 1 : 0) == 1
-                && ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77942_o()
-                ? (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77978_p()
-                .func_74769_h("CurDurab")
-                : -1)
-                > ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77942_o()
-                ? (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77978_p()
-                .func_74769_h("durab")
-                : -1)
-                * 0.7) && ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77942_o()
-                ? (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77978_p()
-                .func_74769_h("CurDurab")
-                : -1)
-                <= ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77942_o()
-                ? (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77978_p()
-                .func_74769_h("durab")
-                : -1)
-                * 0.9);
+        // Optional band edges as fractions of durab; a missing or non-Number entry keeps the default.
+        Object lowerBoundValue = dependencies.get("lowerBound");
+        Object upperBoundValue = dependencies.get("upperBound");
+        double lowerBound = lowerBoundValue instanceof Number ? ((Number) lowerBoundValue).doubleValue() : 0.7;
+        double upperBound = upperBoundValue instanceof Number ? ((Number) upperBoundValue).doubleValue() : 0.9;
+        ItemStack helmetStack = entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a;
+        ItemStack chestStack = entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a;
+        boolean helmet = helmetStack.func_77942_o() && helmetStack.func_77978_p().func_74767_n("helmet");
+        double curDurab = chestStack.func_77942_o() ? chestStack.func_77978_p().func_74769_h("CurDurab") : -1;
+        double durab = chestStack.func_77942_o() ? chestStack.func_77978_p().func_74769_h("durab") : -1;
+        // helmet flag set and chest durability within (lowerBound, upperBound] of its maximum
+        return helmet && curDurab > durab * lowerBound && curDurab <= durab * upperBound;
     }
 }
